Saving a schedule today accepts a form that can never produce a working schedule. A name that is blank after trimming goes through as an empty name. No picked filter crashes the app on the main thread when the filter id is copied. A form with no day checked is saved as a schedule that never switches on. Each of these cases should stop the save before the form's schedule is touched. The user should get the same error dialog the time-overlap check already uses, and the controls should come back once it closes.

The task runs on a background thread; the activity starts it with `new Thread(new SaveScheduleTask(...)).start()`, passing the trimmed text of the name field and the picked filter. The first thing `run` does is call `ScheduleActivity.findOverlappingSchedule(activity)`. If that returns a schedule, it posts a runnable that builds an error dialog by hand. Otherwise it posts a runnable that copies the day check boxes into `onDaySchedule`, creates or renames `activity.schedule`, and copies `filter.filterId`, the days, the times and the auto-brightness switch. It then shows the exact-alarm dialog or starts `ScheduleNameChecker`.

Nothing on that path checks the inputs. Three cases stand out. First, `scheduleName` can be empty: a name field holding only spaces becomes `""` after the caller's trim. The else branch then runs `new Schedule(scheduleName)` or `activity.schedule.name = scheduleName` with that empty string. Second, the comment above `activity.schedule.filterId = filter.filterId` says outright that a null filter makes that line throw. That throw happens inside a runnable on the main looper, so it is an uncaught exception on the UI thread and takes the app down. Third, if every day box is unchecked, the seven day flags on `onDaySchedule` and then on `activity.schedule` all become false. The schedule is handed to the name checker and probably stored, yet it can never fire.

Here is what happens today for two inputs. With name `"Evening"`, a null filter and Monday checked, there is no overlap, so the second runnable posts. It copies the days, sets the name, then dereferences `filter` and throws a NullPointerException on the main thread. With name `""`, a valid filter and no day checked, `activity.schedule` ends up with name `""` and every day flag false, and `ScheduleNameChecker` starts with that object. Neither result is something the user asked for.

After the change, the first input never reaches the lookup. `run` sees `filter == null`, posts an error dialog saying a filter must be chosen, and returns. The second input is stopped even earlier, by the name check, with a dialog asking for a name. A third input, name `"Evening"` with a valid filter and no day checked, passes both early checks and the overlap lookup. The main-thread runnable then sees that none of `mSun` through `mSat` is checked, shows a dialog asking for at least one day, and returns. `activity.schedule` and `onDaySchedule` are left exactly as they were.

I split the checks by thread on purpose. `scheduleName` and `filter` are final fields of the task, so they can be checked at the very top of `run`, before the overlap lookup even queries anything. The day boxes are widgets, and the file already reads them only inside the main-thread runnable. So that check sits there, ahead of the "Update Schedule" block. Placing it before any field is assigned matters: the failed save must not leave half-updated state in `activity.schedule` that a later save would build on.

I test the name with `trim().isEmpty()` rather than only `isEmpty()`. The known caller trims, but the constructor takes any string, and a name made of spaces is just as invalid. A null name is treated the same way.

For the dialog itself, the overlap branch already builds exactly what I need. It resolves the theme twice and wraps the activity in a `ContextThemeWrapper`. It sets the error title from `R.string.dialog_title_error` and adds an OK button that re-enables the controls. A Cancel button just dismisses, and a dismiss listener also re-enables the controls. That listener is what makes the form usable again: the caller probably disables the controls before starting the task, and the overlap dialog restores them on any close. The new error cases need exactly that behaviour.

I could copy that sixty-odd-line block twice more, but three copies of the same dialog would drift apart. So I move the body into a private `showErrorDialog(CharSequence message)` that must be called on the main thread. I also add a small `postErrorDialog` that posts it to the main looper for the two checks made off the main thread. The overlap branch keeps its own posted runnable and still formats its message there. It keeps the same format arguments in the same order, and then calls `showErrorDialog(message)`. The overlap dialog's title, message, buttons and listeners stay exactly as they are; only their location changes. The existing comments about the doubled theme resolution and about `apply` move with the code.

I considered reusing the exact-alarm dialog's shape instead. That dialog has a single settings button and no dismiss listener, and it re-enables the controls right after `show`. That fits a dialog that sends the user elsewhere, not an input error. The overlap dialog is the right model because its message is also "fix the form and press save again".

There is no string resource for the three new messages, so they are plain literals next to the existing title resource. Moving them into the string table with translations can follow. Nothing a server or stored data depends on changes: the schedule fields, their order of assignment and the name checker hand-off all stay the same for valid input.

The header comment describes the flow as "first looks for a schedule with overlapping times", which stops being true. I update it to say that a blank name or missing filter is rejected first, and that the no-day case is rejected on the main thread before anything is copied. The comment "filter must not be null here, or this line throws" also becomes misleading, since null can no longer reach that line. I reword it to point at the early check.

One order question remains. With no day checked, the overlap lookup still runs first, because the day check waits for the main thread. If `findOverlappingSchedule` considers days, an empty set probably overlaps nothing, so the user sees the day error rather than an overlap error. That is the more useful message anyway. Whether the lookup treats an empty day set that way still has to be checked in the activity. Either way, the save is stopped.

A test should pin down five things. A blank or whitespace-only name never calls the overlap lookup, leaves `activity.schedule` untouched and shows one error dialog. A null filter does the same and no longer throws. With all seven boxes unchecked, `activity.schedule` and `onDaySchedule` keep their previous values and `ScheduleNameChecker` is not started. Dismissing any of these dialogs, by OK, Cancel or back, calls `setControlsEnabled(true)`. A valid form with an overlap still shows the overlap message with name, on time and off time in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs the save step for the schedule activity, sharing all of its state through the activity's
- * public fields. It first looks for a schedule with overlapping times; if one exists, an error
- * dialog is posted to the main thread. Otherwise, on the main thread, it copies the checked days,
+ * public fields. It first rejects a blank name or a missing filter, then looks for a schedule with
+ * overlapping times; in either case an error dialog is posted to the main thread. Otherwise, on
+ * the main thread, it rejects a form with no day checked the same way, then copies the checked days,
  * times, filter id and auto-brightness switch into the activity's schedule, creating that schedule
  * if absent. It then either shows a dialog asking for the exact alarm permission, or shows
  * progress and starts ScheduleNameChecker on a new thread.
@@ -43,6 +44,17 @@
     @Override
     public void run()
     {
+        // A blank name or a missing filter can never be saved, so the form is rejected before the
+        // overlap lookup runs and before anything on the activity is touched.
+        if (scheduleName == null || scheduleName.trim().isEmpty()) {
+            postErrorDialog("Please enter a name for the schedule.");
+            return;
+        }
+        if (filter == null) {
+            postErrorDialog("Please choose a filter for the schedule.");
+            return;
+        }
+
         // The overlap lookup runs on whatever thread runs this task; every UI step below is posted
         // to the main looper, so the task may run off the main thread.
         final Schedule overlapping = ScheduleActivity.findOverlappingSchedule(activity);
@@ -50,15 +62,6 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // The theme id resolved from 0 is resolved a second time for the
-                    // ContextThemeWrapper, while the dialog itself is built with the first result.
-                    int resolvedContextThemeForDialog = AlertDialogCompat.resolveDialogTheme(activity, 0);
-                    AlertController.AlertParams params = new AlertController.AlertParams(new ContextThemeWrapper(activity,
-                            AlertDialogCompat.resolveDialogTheme(activity, resolvedContextThemeForDialog)));
-
-                    // params.mContext is the themed wrapper, so the title and button texts are
-                    // read through it.
-                    params.mTitle = params.mContext.getText(R.string.dialog_title_error);
                     String resourceString = MistifyApplication.instance.getString(R.string.save_warning_time_overlap);
                     // The format arguments are the overlapping schedule's name, then its on time,
                     // then its off time, so the resource string must take them in that order.
@@ -66,59 +69,7 @@
                             overlapping.name,
                             TimeFormatter.format(overlapping.toOnDaySchedule()),
                             TimeFormatter.format(overlapping.toOffDaySchedule()));
-                    params.mMessage = message;
-
-                    // OK re-enables the activity's controls. Cancel only dismisses and relies on
-                    // the dismiss listener to do the same, and that listener also runs whenever
-                    // the dialog closes in any other way.
-                    DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            activity.setControlsEnabled(true);
-                        }
-                    };
-                    params.mPositiveButtonText = params.mContext.getText(android.R.string.ok);
-                    params.mPositiveButtonListener = okListener;
-
-                    DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            activity.setControlsEnabled(true);
-                        }
-                    };
-                    params.mOnDismissListener = dismissListener;
-
-                    DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    };
-                    params.mNegativeButtonText = params.mContext.getText(android.R.string.cancel);
-                    params.mNegativeButtonListener = cancelListener;
-
-                    AlertDialogCompat alertDialog = new AlertDialogCompat(params.mContext, resolvedContextThemeForDialog);
-
-                    // apply copies the title, message and buttons into the dialog's controller, so
-                    // every params field must be set before this call.
-                    params.apply(alertDialog.alertController);
-                    alertDialog.setCancelable(params.mCancelable);
-
-                    if (params.mCancelable) {
-                        alertDialog.setCanceledOnTouchOutside(true);
-                    }
-                    // No cancel listener is set; a cancelled dialog is still dismissed, and the
-                    // dismiss listener handles that.
-                    alertDialog.setOnCancelListener(null);
-                    alertDialog.setOnDismissListener(params.mOnDismissListener);
-
-                    DialogInterface.OnKeyListener onKeyListener = params.mOnKeyListener;
-                    if( onKeyListener != null) {
-                        alertDialog.setOnKeyListener(onKeyListener);
-                    }
-                    alertDialog.show();
+                    showErrorDialog(message);
                 }
             });
         }
@@ -132,6 +83,17 @@
                 @Override
                 public void run()
                 {
+                    // A schedule with no day checked would never switch on, so it is rejected here,
+                    // before onDaySchedule or the activity's schedule is changed.
+                    boolean anyDayChecked = activity.mSun.isChecked() || activity.mMon.isChecked()
+                            || activity.mTues.isChecked() || activity.mWed.isChecked()
+                            || activity.mThurs.isChecked() || activity.mFri.isChecked()
+                            || activity.mSat.isChecked();
+                    if (!anyDayChecked) {
+                        showErrorDialog("Please choose at least one day for the schedule.");
+                        return;
+                    }
+
                     //Update Schedule:
                     activity.onDaySchedule.sunday = activity.mSun.isChecked();
                     activity.onDaySchedule.monday = activity.mMon.isChecked();
@@ -150,7 +112,7 @@
                         activity.schedule.name = scheduleName;
                     }
 
-                    // filter must not be null here, or this line throws.
+                    // filter was checked for null at the start of run, before this was posted.
                     activity.schedule.filterId = filter.filterId;
                     activity.schedule.sunday = activity.onDaySchedule.sunday;
                     activity.schedule.monday = activity.onDaySchedule.monday;
@@ -228,4 +190,86 @@
             });
         }
     }
+
+    /**
+     * Posts the save error dialog to the main thread; safe to call from any thread.
+     */
+    private void postErrorDialog(final CharSequence message)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog used for every problem that stops a save. Must be called on the main thread.
+     */
+    private void showErrorDialog(CharSequence message)
+    {
+        // The theme id resolved from 0 is resolved a second time for the
+        // ContextThemeWrapper, while the dialog itself is built with the first result.
+        int resolvedContextThemeForDialog = AlertDialogCompat.resolveDialogTheme(activity, 0);
+        AlertController.AlertParams params = new AlertController.AlertParams(new ContextThemeWrapper(activity,
+                AlertDialogCompat.resolveDialogTheme(activity, resolvedContextThemeForDialog)));
+
+        // params.mContext is the themed wrapper, so the title and button texts are
+        // read through it.
+        params.mTitle = params.mContext.getText(R.string.dialog_title_error);
+        params.mMessage = message;
+
+        // OK re-enables the activity's controls. Cancel only dismisses and relies on
+        // the dismiss listener to do the same, and that listener also runs whenever
+        // the dialog closes in any other way.
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.setControlsEnabled(true);
+            }
+        };
+        params.mPositiveButtonText = params.mContext.getText(android.R.string.ok);
+        params.mPositiveButtonListener = okListener;
+
+        DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activity.setControlsEnabled(true);
+            }
+        };
+        params.mOnDismissListener = dismissListener;
+
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        };
+        params.mNegativeButtonText = params.mContext.getText(android.R.string.cancel);
+        params.mNegativeButtonListener = cancelListener;
+
+        AlertDialogCompat alertDialog = new AlertDialogCompat(params.mContext, resolvedContextThemeForDialog);
+
+        // apply copies the title, message and buttons into the dialog's controller, so
+        // every params field must be set before this call.
+        params.apply(alertDialog.alertController);
+        alertDialog.setCancelable(params.mCancelable);
+
+        if (params.mCancelable) {
+            alertDialog.setCanceledOnTouchOutside(true);
+        }
+        // No cancel listener is set; a cancelled dialog is still dismissed, and the
+        // dismiss listener handles that.
+        alertDialog.setOnCancelListener(null);
+        alertDialog.setOnDismissListener(params.mOnDismissListener);
+
+        DialogInterface.OnKeyListener onKeyListener = params.mOnKeyListener;
+        if( onKeyListener != null) {
+            alertDialog.setOnKeyListener(onKeyListener);
+        }
+        alertDialog.show();
+    }
 }
